MyGames setup ignores remote config that arrived before it. Only the brand-hiding setting is copied from the wrapper onto a freshly built MyGames instance. If a remote config update is handled before the module installs its instance, the localisation choice never reaches that instance.

The module should remember the latest localisation flag from remote config and apply it again once MyGames is installed. A concurrent update must never be overwritten by an older value. The configured params should be read safely by the integration-check callbacks, and the diagnostic should record only what init actually found.

Today `initMyGames` builds a `MyGamesImpl`, copies one setting onto it and hands it to the wrapper. The setting is `wrapper.shouldHideBrandOccurrences()`, and the comment says this happens so the impl starts with the setting the wrapper already holds. That comment tells me something about the wrapper: it probably does not push its own state onto a base when `setBase` is called. Otherwise the explicit copy would be pointless.

The localisation flag gets no such treatment. `onConfigUpdated` calls `setLocalisationEnabled(remoteConfig.shouldUseLocaleForMyGames())` on the wrapper every time a remote config arrives, and that is the only place the flag is touched. Suppose an update is handled while the module has not yet installed its impl. This can happen if remote config is delivered from a cache, or on another thread, before or during `init`. The flag then lands on a wrapper whose base is not the new impl, and the new impl never receives it. The module has nowhere to keep the value, so it cannot repair this later.

I want the module to keep the latest remote localisation flag and replay it through the wrapper right after `setBase`. I keep the flag as a nullable `Boolean`. Null means no update has arrived yet, and in that case I replay nothing, so the wrapper keeps whatever default it has. Once an update has been seen, the field holds that update's value.

I considered copying the flag straight onto the `MyGamesImpl` before `setBase`, the way brand hiding is copied. The impl may well not have such a setter. Going through `wrapper.setLocalisationEnabled` after `setBase` uses exactly the call `onConfigUpdated` already makes, and it reaches the impl by whatever route the wrapper normally uses. Calling a plain setter twice with the same value should be harmless, probably.

Ordering is the real trap. If `onConfigUpdated` runs on another thread between my read of the stored flag and my replay, I could write an older value over a newer one. So `setBase` and the replay run inside one `synchronized` block. `onConfigUpdated` stores the field and calls the wrapper inside the same lock, on a private final lock object. With that, whichever of the two runs last decides the wrapper's value, and it is always the newest flag. I keep the brand-hiding copy outside the lock and before `setBase`, exactly as it is now, so that part behaves the same.

Take a config built from `{"mygamesLocale":1}`, which the auth test feeds to `onConfigUpdated`; that probably yields true. Under the present lines, if the update arrives before `init`, the wrapper gets `setLocalisationEnabled(true)`. The impl built afterwards receives only the brand-hiding value, and the stored params play no part. Under the new lines, the same update stores true, and the later install calls `setLocalisationEnabled(true)` right after `setBase`. If the update instead comes after `init`, both versions make a single wrapper call with true, because the stored field was still null at install time.

To make room for this, I split the build-and-install half of `initMyGames` into a helper that takes the service params and the auth params. `initMyGames` keeps the decision. It records the diagnostic, returns early when no params were found, stores `myGamesAuthParams`, and calls the helper. The "without params, no MyGamesImpl is built" rule stays exactly as it is. The helper takes `MRGServiceParams` rather than the app id alone, so I do not have to assume the type `getAppId` returns.

The diagnostic handling in `initMyGames` is awkward today. It calls `setParams(myGamesAuthParams)` with the field before the field is assigned, then looks the diagnostic up again and sets the new params a second time. On a fresh module the first call always passes null. I replace both calls with one `setParams(authParams)` at the top, which records exactly what this init found. For a fresh module the final value is unchanged: the found params when there are some, null when there are none. I leave the early `getDiagnosticInfo` call in `init` alone, since its job of creating the record before anything else is harmless to keep.

The integration callbacks probably run on whatever thread the integration check uses, not the one that ran `init`. So I make `myGamesAuthParams` volatile. Each callback reads it once into a local, and the null test and the `getClientId` or diagnostic call then use the same value. The post param name "mygames_client_id" and the forwarding of `getOriginalResponse` stay exactly as they are. I change nothing in what goes to the server.

Callers keep working as before. The test support builds a new module per test and calls `init` with the usual arguments. The auth test calls `onConfigUpdated` and `onAppStart`. None of their signatures change, `init` still returns true in every case, and `onAppStart` is untouched. The one difference callers can observe is the extra `setLocalisationEnabled` call right after installation, and only when an update was handled first.

The comments need mending. The header comment says later callbacks only forward to the wrapper or to the AuthDiagnostic record, so I add that the module remembers the latest localisation flag and replays it after installing MyGames. The class javadoc gains the same point. The field javadoc mentions why the params are volatile. The `onConfigUpdated` javadoc now also says the flag is kept for a later install.

A test should pin the replay. Call `onConfigUpdated` with the locale flag set before `startModule`, then check that localisation is enabled on the installed MyGames. A second case should confirm that with no prior update, installation leaves localisation at its default. A third should check that a module started without params still adds no client id and records no integration result.

@@ -3,7 +3,9 @@
  * params, builds a MyGamesImpl and installs it into the shared MyGamesWrapper singleton. Later
  * lifecycle, remote-config and integration-check callbacks forward to that wrapper or to the
  * AuthDiagnostic record. The stored myGamesAuthParams links these steps: it stays null when no
- * params were found, and the integration callbacks then do nothing.
+ * params were found, and the integration callbacks then do nothing. The module also remembers
+ * the latest remote localisation flag and replays it once MyGames is installed, so an update
+ * handled before installation is not lost.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -28,17 +30,29 @@
 import java.util.Map;
 
 /**
- * Sets up MyGames login from the params given to the SDK or the local config and adds the MyGames
- * client id to integration-check requests.
+ * Sets up MyGames login from the params given to the SDK or the local config, keeps the remote
+ * localisation flag applied to the installed MyGames, and adds the MyGames client id to
+ * integration-check requests.
  */
 final class MRGSAuthenticationModule extends MRGSLifecycleModule implements MRGSRemoteConfig.OnUpdateConfigListener,
         OnIntegrationInterceptor {
 
     /**
      * Set only in initMyGames when params are found, and read by the two integration-check
-     * callbacks.
+     * callbacks. Volatile because those callbacks probably run on another thread than init.
      */
-    private MRGSMyGamesAuthParams myGamesAuthParams;
+    private volatile MRGSMyGamesAuthParams myGamesAuthParams;
+
+    /**
+     * Guards lastLocalisationEnabled together with the wrapper calls that apply it, so an install
+     * and a config update never leave an older flag in place.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Localisation flag from the most recent remote config update, or null until one arrives.
+     */
+    private Boolean lastLocalisationEnabled;
 
     @Override
     public boolean init(MRGService core,
@@ -55,24 +69,39 @@
     }
 
     private void initMyGames(MRGServiceParams params, MRGSMyGamesAuthParams authParams) {
+        // Records what this init found, null included.
         MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class)
-                .setParams(myGamesAuthParams);
+                .setParams(authParams);
         // Without params, no MyGamesImpl is built or installed in the wrapper.
-        if (authParams != null) {
-            myGamesAuthParams = authParams;
-            AuthDiagnostic diagnosticInfo = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
-            diagnosticInfo.setParams(myGamesAuthParams);
+        if (authParams == null) {
+            return;
+        }
+        myGamesAuthParams = authParams;
+        installMyGames(params, authParams);
+    }
 
-            String encryptString = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
-            final MyGamesWrapper wrapper = ((MyGamesWrapper) MRGSMyGames.getInstance());
-            MyGamesImpl myGames = new MyGamesImpl(
-                    params.getAppId(),
-                    encryptString,
-                    authParams);
-            // Copies the wrapper's brand-hiding setting onto the new impl before setBase, so the
-            // impl starts with the setting the wrapper already holds.
-            myGames.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
+    /**
+     * Builds a MyGamesImpl for the given params, installs it into the wrapper and then replays the
+     * latest remote localisation flag, if one has arrived, so the new impl does not miss an update
+     * handled before it was installed.
+     */
+    private void installMyGames(MRGServiceParams params, MRGSMyGamesAuthParams authParams) {
+        String encryptString = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
+        final MyGamesWrapper wrapper = ((MyGamesWrapper) MRGSMyGames.getInstance());
+        MyGamesImpl myGames = new MyGamesImpl(
+                params.getAppId(),
+                encryptString,
+                authParams);
+        // Copies the wrapper's brand-hiding setting onto the new impl before setBase, so the
+        // impl starts with the setting the wrapper already holds.
+        myGames.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
+        // setBase and the replay share the lock with onConfigUpdated, so an update arriving
+        // meanwhile cannot be overwritten by an older flag.
+        synchronized (configLock) {
             wrapper.setBase(myGames);
+            if (lastLocalisationEnabled != null) {
+                wrapper.setLocalisationEnabled(lastLocalisationEnabled);
+            }
         }
     }
 
@@ -105,25 +134,31 @@
 
     /**
      * Each remote config update turns MyGames localisation on or off according to the config's
-     * flag.
+     * flag, and keeps the flag so a MyGames installed later starts with it.
      */
     @Override
     public void onConfigUpdated(MRGSConfig remoteConfig) {
-        ((MyGamesWrapper) MRGSMyGames.getInstance()).setLocalisationEnabled(remoteConfig.shouldUseLocaleForMyGames());
+        final boolean localisationEnabled = remoteConfig.shouldUseLocaleForMyGames();
+        synchronized (configLock) {
+            lastLocalisationEnabled = localisationEnabled;
+            ((MyGamesWrapper) MRGSMyGames.getInstance()).setLocalisationEnabled(localisationEnabled);
+        }
     }
 
     @Override
     public void onInterceptRequest(CheckIntegrationRequest request) {
         // The client id is added only when MyGames was configured at init.
-        if (myGamesAuthParams != null) {
-            request.addPostParam("mygames_client_id", myGamesAuthParams.getClientId());
+        final MRGSMyGamesAuthParams authParams = myGamesAuthParams;
+        if (authParams != null) {
+            request.addPostParam("mygames_client_id", authParams.getClientId());
         }
     }
 
     @Override
     public void onIntegrationResult(CheckIntegrationResult checkIntegrationResult) {
         // The raw response goes to the diagnostic record only when MyGames params were found.
-        if (myGamesAuthParams != null) {
+        final MRGSMyGamesAuthParams authParams = myGamesAuthParams;
+        if (authParams != null) {
             final AuthDiagnostic info = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
             info.onIntegrationResult(checkIntegrationResult.getOriginalResponse());
         }
